Saving column totals for a report is wasteful and fragile. After clearing the flag, every selected column gets its own update statement, so one save sends as many statements as there are columns. The query text is also glued together without spaces, producing fragments like "0WHERE" and "=3and" that only parse if the query parser happens to split them. The same eligibility conditions are also written out twice. Saving should flag all selected columns in a single statement, build well-formed query text from one shared definition of eligible fields, and log how many rows were flagged.

Today saveTotal calls resetTotal, which clears the total flag on every eligible ReportFieldEntity row for the scope's report and outlet. saveTotal then builds one HQL string with a :colName parameter and loops over columnList, creating a fresh Query and calling executeUpdate for each column. Each call is its own bulk statement. A save with n columns costs one reset plus n updates. The existing inline comment admits this, and the cost grows with how wide the report is.

The second problem is in how both HQL strings are built. The StringBuilder parts do not all end with a space. In resetTotal, "srf.total = 0" is followed directly by "WHERE srf.id.reportId = ...". In both methods, the outlet part appends scope.getOutletId() with no trailing space, and "and srf.colNeed=1 " comes right after it. With reportId 12 and outletId 3, the reset text reads "... SET srf.total = 0WHERE srf.id.reportId = 12 and srf.id.retailOutletId=3and srf.colNeed=1 and srf.colType in ('N','C','Q','R') and srf.hide = 0". Whether "0WHERE" and "3and" lex as two tokens each depends on the parser's tolerance, not on anything this class guarantees. The eligibility conditions are also copied verbatim into both methods. That is how the same missing space ended up in both, and any future change to the rules would have to be made twice.

I want one private helper that returns the shared eligibility clause. It covers the scope's report and outlet, colNeed = 1, colType in N, C, Q, R, and hide = 0, and every piece ends with a space. Both statements then append it after their own leading condition. resetTotal becomes "SET srf.total = 0 WHERE " plus the clause. saveTotal becomes "SET srf.total = :total WHERE srf.id.defaultTitle in (:colNames) and " plus the clause. The report and outlet values are still inlined exactly as they are now. Only the spacing and the location of that text change.

For the per-column loop, the natural replacement is a single bulk update with an IN list bound to the whole columnList. The JPA provider expands a collection-valued parameter into the IN list, and the list is an ArrayList, which is a Collection, so no new import is needed. I considered keeping the loop and reusing one Query object with a new colName each time. That would avoid recreating the query, but it still sends n statements, which is the cost I want to remove.

An IN clause needs care for the empty case. An empty list would expand to "in ()", which many databases reject. Today an empty columnList simply means the loop runs zero times, and only the reset has any effect. To keep that, saveTotal skips the second statement when columnList.isEmpty() and leaves the reset as the whole result. A null columnList still fails with a NullPointerException after the reset, as it does now in the for loop. I am not changing that. Duplicate names are harmless in an IN list. A name that matches nothing simply adds no rows, the same as its separate update did before. A null element probably matches nothing either way, since comparing with null never matches.

The result should be the same set of flagged rows as today. Previously each column's update flagged the eligible rows whose defaultTitle equalled that name, and their union is exactly what "defaultTitle in (...)" with the same eligibility clause flags. The :total parameter stays true, and the reset still writes 0, so the stored values do not change. The caller in the settings service passes payload.get("colTotal") as an ArrayList and ignores any return, and the saveTotal signature stays the same, so that call compiles and behaves as before.

As an example, take reportId 12, outletId 3 and columnList ["Amount", "Qty", "Tax"]. Today that is one malformed-looking reset, then three updates, each with one defaultTitle. Afterwards it is one reset whose text reads "srf.total = 0 WHERE srf.id.reportId = 12 and srf.id.retailOutletId = 3 and srf.colNeed = 1 and ...". That is followed by one update setting total true where defaultTitle is in those three names, under the same conditions. With an empty columnList, both versions issue only the reset. Because executeUpdate now returns the count for all columns at once, I log it in saveTotal the same way resetTotal already logs its count, with 0 when the update is skipped. The timing log stays as it is.

The file header comment currently says each named column is set "with its own update", and the inline comment in saveTotal describes n statements. Both become false, so I rewrite them to describe the single statement and the empty-list behaviour.

A test should pin down several things. It should check that the flagged rows after saveTotal equal exactly the eligible rows named in the list. It should check that rows with hide = 1, colNeed = 0 or another colType are never flagged, even when named. It should check that a previously flagged column absent from the new list ends up cleared, and that an empty list clears everything eligible without error. Ideally it should also confirm that one save issues exactly two update statements, whatever the list length.

@@ -1,9 +1,10 @@
 /*
  * Maintains the total flag on report field rows for the report and outlet held in the request
  * scope. saveTotal first clears the flag on every eligible field through resetTotal. It then sets
- * the flag on each named column with its own update, so the listed columns end up as the flagged
- * ones. Eligible fields are needed, not hidden, and have column type N, C, Q or R. Both methods
- * log their run time in milliseconds.
+ * the flag on all named columns with a single update, so the listed columns end up as the flagged
+ * ones; an empty list leaves every eligible field cleared. Eligible fields are needed, not hidden,
+ * and have column type N, C, Q or R, and both statements share one definition of that rule. Both
+ * methods log the number of rows they update and their run time in milliseconds.
  */
 package com.rennero.core.settings.dao;
 
@@ -34,24 +35,24 @@
 
         long start_time = System.nanoTime();
         resetTotal();
-        String hql = new StringBuilder()
-                .append("Update ReportFieldEntity srf SET ")
-                .append("srf.total = :total ")
-                .append("WHERE srf.id.defaultTitle = :colName and ")
-                .append("srf.id.reportId = "+scope.getReportId()+" ")
-                .append("and srf.id.retailOutletId="+scope.getOutletId())
-                .append("and srf.colNeed=1 ")
-                .append("and srf.colType in ('N','C','Q','R') ")
-                .append("and srf.hide = 0")
-                .toString();
-        // A fresh query is built from the same HQL for each column, and each executeUpdate runs as
-        // a separate bulk statement, so n columns mean n statements after the reset.
-        for (String column : columnList) {
+        int res = 0;
+        // An empty IN list is not valid in every database, so when no column is named the reset
+        // alone decides the result and no second statement is sent.
+        if (!columnList.isEmpty()) {
+            String hql = new StringBuilder()
+                    .append("Update ReportFieldEntity srf SET ")
+                    .append("srf.total = :total ")
+                    .append("WHERE srf.id.defaultTitle in (:colNames) and ")
+                    .append(eligibleFieldsClause())
+                    .toString();
+            // All named columns are flagged by one bulk statement, so the work after the reset
+            // no longer grows with the number of columns.
             Query query = entityManager.createQuery(hql);
             query.setParameter("total", true);
-            query.setParameter("colName", column);
-            query.executeUpdate();
+            query.setParameter("colNames", columnList);
+            res = query.executeUpdate();
         }
+        LOGGER.info("Total Update on rows - count ::" + res);
         long end_time = System.nanoTime();
         // Dividing the nanoTime difference by 1e6 gives milliseconds; for example, 2,500,000 ns is
         // logged as 2.5.
@@ -64,12 +65,9 @@
         long start_time = System.nanoTime();
         String hql = new StringBuilder()
                 .append("Update ReportFieldEntity srf SET ")
-                .append("srf.total = 0")
-                .append("WHERE srf.id.reportId = "+scope.getReportId()+" ")
-                .append("and srf.id.retailOutletId="+scope.getOutletId())
-                .append("and srf.colNeed=1 ")
-                .append("and srf.colType in ('N','C','Q','R') ")
-                .append("and srf.hide = 0")
+                .append("srf.total = 0 ")
+                .append("WHERE ")
+                .append(eligibleFieldsClause())
                 .toString();
         Query query = entityManager.createQuery(hql);
         int res = query.executeUpdate();
@@ -79,4 +77,19 @@
         LOGGER.info("$$$$$$$$$$$$$$ Total RESET time taken in :::: "+ difference);
     }
 
+    /*
+     * Shared WHERE conditions for the fields whose total flag may change: the report and outlet
+     * from the request scope, needed, not hidden, and of column type N, C, Q or R. Every piece
+     * ends with a space so the parts never run together.
+     */
+    private String eligibleFieldsClause() {
+        return new StringBuilder()
+                .append("srf.id.reportId = " + scope.getReportId() + " ")
+                .append("and srf.id.retailOutletId = " + scope.getOutletId() + " ")
+                .append("and srf.colNeed = 1 ")
+                .append("and srf.colType in ('N','C','Q','R') ")
+                .append("and srf.hide = 0")
+                .toString();
+    }
+
 }
